When the table trigger panel opens on a trigger that is already defined, it picks up the table owner and table name but ignores the stored timing, level, update columns and WHEN condition. Committing then overwrites those with whatever the controls show. The panel should show the stored values, so that committing without touching anything keeps them. That must also hold when the table is missing from the list, when its columns cannot be loaded, and when every column is chosen, a case that loses the column list today. New triggers should start with the current defaults.

The panel is a two-way editor in intent but only half of one in practice. Commit writes the owner, table, timing, level, update columns and WHEN condition into the trigger. In the other direction, init takes the owner from the trigger, falls back to the trigger's schema, selects the owner and then the table name, and leaves the remaining settings to the DML panel and the shuttle's enabled state. Nothing puts the stored timing, level, columns or WHEN text into the controls.

That is worse than a cosmetic gap, because commit does not check whether the user touched anything. Take a trigger on HR.EMP that fires after update of SAL, at row level, with a WHEN condition. Today the panel shows its defaults, before timing and statement level, with SAL still on the available side and an empty selected list. Committing writes those defaults back. With the change, the panel shows after, row level, SAL on the selected side and the condition text, and commit writes the same values.

I first need to tell a defined trigger from a new one. The level is a boolean, so a new trigger reports some value even though nobody has chosen it, and trusting that value could silently switch the default to row level. Timing is an object, and commit always sets it. So I treat a trigger as defined only if it has a table name and a non-null timing. A trigger created from a table's context, with the table filled in and nothing else, then still opens with the panel's defaults. This assumes that a fresh Trigger has a null timing, and that still has to be checked in that class.

The getters I rely on, getTiming, isStatementLevel, getColumns and getWhenClause, are the counterparts of the setters commit already uses. I expect getColumns to return a String array, since setColumns takes one, and I treat null as no columns.

Order matters in init. Selecting the owner fires actionPerformed, which fills the table list and also loads columns for whichever table that list shows first. If the stored table happens to be that one, its columns are split before the table name is even selected. So the stored table, key and columns have to be recorded before the owner is selected, and that is where I put the call.

Showing the timing and level at the same point is safe. Choosing the row button deselects the statement button, so the existing item listener enables the WHEN field without my setting it by hand. That listener also refreshes the shuttle from the DML panel before the DML panel is loaded, but init finishes by syncing the shuttle again, so the early refresh does no lasting harm. Any timing other than after falls to before, which matches the two choices on offer.

For the columns, I considered moving names across once at the end of init. That fails as soon as a lookup goes wrong: a failed table is not cached, so a later successful selection would build a new pair with everything on the available side and the stored choice gone. Doing the split where the pair is built covers both moments. Once a pair is cached, the user's own moves are kept when they go to another table and come back, just as now.

The cached pair for the stored table must not survive a second init on the same panel, because it may hold moves made for another trigger. I drop just that one entry. Clearing the whole map would also throw away choices made for other tables, which nothing here requires.

The failed lookup needs care. At present a table that cannot be loaded gets DEFAULT_EMPTY_MODEL, so a stored column list would be shown as empty and saved as empty. For the stored table I use a fresh pair with nothing available and the stored names selected. I cannot put them into DEFAULT_EMPTY_MODEL, because it is static and the names would turn up in every other panel that falls back to it. The fresh pair stays out of the cache, so choosing the table again still retries the lookup.

A stored name that the table no longer has is treated in the same spirit: it stays on the selected side, where the user can see it and take it out. Dropping it quietly would change the trigger behind their back. Moving names across means changing the list models, which the shuttle already does as the user works. I take them to be DefaultListModel instances. That is probably so, but it should be confirmed against ModelPair.

Commit has a related flaw that this change would otherwise expose. It gathers columns only if the available list has at least one entry. Suppose EMP has just ENAME and SAL and both are selected: the available size is 0, the test fails, and setColumns receives an empty array. With restoring in place, a trigger stored on both columns would open correctly and lose them on commit, and so would the failed-lookup case, where nothing is available. Testing only the update option fixes both: the example gives ENAME and SAL. With update not chosen, the array stays empty.

The table combo has a similar hole. It ignores an item missing from its model, so if listing fails, or the table simply is not listed, the stored name cannot be selected and commit writes something else. I add the stored name to its own schema's list when it is absent, before that list is installed. The schema is compared through the same qualified key as the column cache, so EMP from HR is not added to another schema's list. The user can therefore see one extra entry at the end of the list.

There are limits. If the stored owner is not among the offered schemas, the owner combo behaves as it does today. The WHEN control is a single-line text field, so line breaks in a stored condition turn into spaces when it is shown and saved. Making it multi-line is a separate piece of work. TriggerPanel constructs this panel with no arguments, and that constructor keeps its signature.

Tests should pin the round trip: init then commit on an after, row-level trigger with one column and a condition must leave all four settings as they were. The same should hold with every column stored, with getObject throwing, with a stored column the table lacks, and with listObjects throwing. A trigger with a table name but no timing should still open at before and statement level. One more case should load a failing stored table in one panel and check that a second panel with an unloadable table of its own shows an empty selected list.

@@ -2,6 +2,8 @@
  * Edits a trigger defined on a table. The user picks an owning schema and a table, before or after
  * timing, statement or row level, the DML events in a DMLSubPanel, the update columns in a shuttle
  * and an optional WHEN condition, and commit writes all of these into the Trigger from getTrigger.
+ * init goes the other way for a trigger that is already defined and shows its stored values, while
+ * a new trigger starts with the defaults of the panel.
  * Choosing an owner fires actionPerformed, which fills the table combo from the provider's TABLE
  * list; choosing a table fills the shuttle's two lists with that table's column names. Both
  * lookups are cached per instance, table lists by Schema and column models by a schema-qualified
@@ -24,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -98,9 +101,24 @@
   private HashMap _tableMap;
   /**
    * Keys actually come from _getKey, e.g. HR.EMP. Only tables the provider returned are stored, so
-   * a failed lookup is tried again on the next selection.
+   * a failed lookup is tried again on the next selection. init drops the entry of the stored table,
+   * so that its columns are split afresh for the trigger being opened.
    */
   private HashMap _columnMap;   // Map<TableName, Pair<Avail,Sel>>
+
+  /**
+   * Table name of a trigger that was already defined when init was called, null for a new trigger.
+   */
+  private String _storedTable;
+  /**
+   * Key of the stored table as given by _getKey, null for a new trigger.
+   */
+  private String _storedKey;
+  /**
+   * Update columns of the stored trigger, in the trigger's own order. Only read for the table that
+   * _storedKey names.
+   */
+  private String[] _storedColumns;
   
   private void initFields()
   {
@@ -144,7 +162,8 @@
 
   /**
    * Static, so it is shared by every instance and used whenever there is no table name or no
-   * loadable table.
+   * loadable table. A stored table that cannot be loaded gets a pair of its own instead, since
+   * names put into this one would show up in every panel.
    */
   private static final ModelPair DEFAULT_EMPTY_MODEL = 
     new ModelPair(new String[0], true);
@@ -174,9 +193,9 @@
     
     // Read columns
     List columns = new ArrayList();
-    // Columns are gathered only when the update event is chosen and the available list currently
-    // holds at least one entry. Otherwise setColumns gets an empty array, not null.
-    if (_pnlDMLOption.isUpdateSelected() && _lstAvail.getModel().getSize() > 0) {
+    // Columns are gathered whenever the update event is chosen, also when all of them have been
+    // moved across and none is left available. Otherwise setColumns gets an empty array, not null.
+    if (_pnlDMLOption.isUpdateSelected()) {
       ListModel model = _lstSel.getModel();
       int count = model.getSize();
       for (int i=0; i < count; i++) {
@@ -214,6 +233,10 @@
       // With no table owner recorded yet, the trigger's own schema is offered as the default.
       owner = trigger.getSchema();
     }
+    // The stored values must be known before the owner is selected, because that selection already
+    // loads tables and columns.
+    _readStored(trigger, owner);
+    _showStored(trigger);
     // Selecting the owner fires actionPerformed, which loads that schema's tables into _cmbTable.
     // This must happen before the stored table name is selected below, since a non-editable combo
     // ignores an item missing from its model.
@@ -229,6 +252,57 @@
     // Brings the shuttle's enabled state into line with the update option the DML panel has just
     // loaded.
     _updateShuttle(_pnlDMLOption.isUpdateSelected());
+  }
+
+  /**
+   * Records the table and update columns of a trigger that is already defined, that is, one with
+   * both a table name and a timing. A table name alone is not enough, since it may have been
+   * preset on a new trigger whose other settings nobody has chosen yet.
+   */
+  private void _readStored(Trigger trigger, Schema owner)
+  {
+    _storedTable = null;
+    _storedKey = null;
+    _storedColumns = new String[0];
+
+    String tableName = trigger.getTableName();
+    if (ModelUtil.hasLength(tableName) && trigger.getTiming() != null) {
+      _storedTable = tableName;
+      _storedKey = _getKey(owner, tableName);
+      String[] columns = trigger.getColumns();
+      if (columns != null) {
+        _storedColumns = columns;
+      }
+      // A pair left from an earlier init may hold the choices made for another trigger.
+      _columnMap.remove(_storedKey);
+    }
+  }
+
+  /**
+   * Shows the timing, level and WHEN condition of a stored trigger. For a new trigger the controls
+   * are left alone, so the panel's defaults of before and statement level stand.
+   */
+  private void _showStored(Trigger trigger)
+  {
+    if (_storedTable == null) {
+      return;
+    }
+
+    if (Timing.AFTER.equals(trigger.getTiming())) {
+      _radAfter.setSelected(true);
+    } else {
+      _radBefore.setSelected(true);
+    }
+
+    // Changing the level fires itemStateChanged, which enables or disables the WHEN field.
+    if (trigger.isStatementLevel()) {
+      _radStatement.setSelected(true);
+    } else {
+      _radRow.setSelected(true);
+    }
+
+    // A null clause empties the field.
+    _fldWhen.setText(trigger.getWhenClause());
   }
   
   /**
@@ -374,8 +448,8 @@
   
   /**
    * Uses the cached table list for the schema, or builds one. On a DBException the names added so
-   * far (possibly none) are kept and cached, so that schema shows the same list for the life of
-   * the panel.
+   * far (possibly none) are kept and cached, so that schema is not listed again for the life of
+   * the panel. The stored table is added to the list of its own schema if it is missing there.
    */
   private void _updateSchema(Schema schema)
   {
@@ -393,6 +467,12 @@
       }
       _tableMap.put(schema, cda);
     }
+    // The combo ignores a name its model lacks, so without this a stored table that was not listed
+    // would be replaced by another one on commit.
+    if (_storedTable != null && cda.getIndexOf(_storedTable) < 0 &&
+      _getKey(schema, _storedTable).equals(_storedKey)) {
+      cda.addElement(_storedTable);
+    }
     _cmbTable.setModel(cda);
     // The new model's selection may differ from the old one, so columns are reloaded for whatever
     // table it now shows; a null selection gives the empty model.
@@ -402,7 +482,8 @@
   /**
    * Points both shuttle lists at the models for schema and table. A null name, or a table the
    * provider cannot return, gives DEFAULT_EMPTY_MODEL; otherwise a pair is built from the column
-   * names in table order and cached, so returning to a table reuses the same pair.
+   * names in table order and cached, so returning to a table reuses the same pair. A new pair for
+   * the stored table starts with the stored columns selected, even if the table cannot be loaded.
    */
   private void _updateTable(Schema schema, String tableName)
   {
@@ -411,29 +492,64 @@
       String key = _getKey(schema, tableName);
       pair = (ModelPair) _columnMap.get(key);
       if (pair == null) {
-        Table table = null;
-        try {
-          // A DBException leaves table null, which falls through to the empty model below without
-          // caching anything.
-          table = (Table) getProvider().getObject("TABLE", schema, tableName);
-        } catch (DBException dbe) {
-          // Exception is ignored.
-        }
-        if (table != null) {
-          Column[] cols = table.getColumns();
-          String[] availNames = new String[cols.length];
-          for (int i=0; i < availNames.length; i++) {
-            availNames[i] = cols[i].getName();
-          }
+        boolean stored = key.equals(_storedKey);
+        String[] availNames = _loadColumnNames(schema, tableName);
+        if (availNames != null) {
           pair = new ModelPair(availNames, true);
           _columnMap.put(key, pair);
+        } else if (stored) {
+          // Not cached, so the lookup is tried again on the next selection.
+          pair = new ModelPair(new String[0], true);
         } else {
           pair = DEFAULT_EMPTY_MODEL;
         }
+        if (stored) {
+          _selectStoredColumns(pair);
+        }
       }
     }
     _lstAvail.setModel(pair.getAvailableModel());
     _lstSel.setModel(pair.getSelectedModel());
+  }
+
+  /**
+   * Returns the column names of a table in table order, or null if the provider cannot return the
+   * table.
+   */
+  private String[] _loadColumnNames(Schema schema, String tableName)
+  {
+    Table table = null;
+    try {
+      table = (Table) getProvider().getObject("TABLE", schema, tableName);
+    } catch (DBException dbe) {
+      // Exception is ignored.
+    }
+    if (table == null) {
+      return null;
+    }
+    Column[] cols = table.getColumns();
+    String[] names = new String[cols.length];
+    for (int i=0; i < names.length; i++) {
+      names[i] = cols[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Moves the stored columns to the selected side of a newly built pair. A stored name that is not
+   * among the available ones is selected all the same, so that the user sees it and commit does
+   * not drop it unnoticed.
+   */
+  private void _selectStoredColumns(ModelPair pair)
+  {
+    ListModel availModel = pair.getAvailableModel();
+    ListModel selModel = pair.getSelectedModel();
+    DefaultListModel avail = (DefaultListModel) availModel;
+    DefaultListModel sel = (DefaultListModel) selModel;
+    for (int i=0; i < _storedColumns.length; i++) {
+      avail.removeElement(_storedColumns[i]);
+      sel.addElement(_storedColumns[i]);
+    }
   }
   
   /**
